AutoSizeText always shrinks by a tenth per step, so text can end up noticeably smaller than its space allows. Let callers choose a finer or coarser proportional step, rejecting any ratio that is not strictly between 0 and 1. Existing calls must size text as before.

The shrink loop multiplies `scale` by a literal 0.9f for as long as the measured text has visual overflow and the next size is not below `minSize`. The result can therefore only be the start size times a power of 0.9. At large sizes these jumps are visible, and with a floor close to the start size very few sizes are left to try.

Take `maxFontSize` at 20.sp and `fontSize` at 17.sp, with a text that would fit at up to 19.5sp. Today 20 overflows, the loop goes to 18, the text fits, and it stays at 18. With a factor of 0.98 the candidates are 19.6 and then about 19.21, which fits. If the text never fits, the present loop stops at 18 because the next size, 16.2, is below 17, whereas 0.98 gets down to about 17.01.

I prefer a multiplier to a fixed step in sp because the loop and the line height already work from a single relative `scale`. Simply replacing 0.9f with a finer constant would change the size of existing texts and add measurements for callers whose text has to shrink by several steps. A parameter with 0.9f as its default keeps the same arithmetic for them, and placing it last leaves positional arguments valid. Landing exactly on the floor is a separate matter, since it would change current results.

The factor has to be a key of `remember`, otherwise a recomposition with a new factor would keep the old scale. It also needs a check: with 1 the loop would never end on text that overflows, and with 0 it would never shrink at all. Requiring a value strictly between 0 and 1 also rejects NaN. Values very close to 1 are allowed but cost many measurements, so the header comment should mention that cost as well as no longer promising a tenth. Tests should pin down the default sizes, a finer factor that gives a larger fitting size, the floor, and the rejection of 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Text that shrinks its font until it fits the space it is given: it starts at maxFontSize when
- * one is given (else at fontSize) and steps down by a tenth, with the line height, while the text
- * would overflow its lines or the width. With maxFontSize given, fontSize is the smallest size it
+ * one is given (else at fontSize) and steps down, with the line height, while the text would
+ * overflow its lines or the width. Each step multiplies the size by stepFactor; a factor nearer
+ * to 1 fills the space more closely but measures more often.
+ * With maxFontSize given, fontSize is the smallest size it
  * goes to. The size is worked out by measuring before the text is composed, so it shows at once.
  */
 package com.garveza.ui.compose
@@ -35,7 +37,11 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = 1,
+    stepFactor: Float = 0.9f,
 ) {
+    require(stepFactor > 0f && stepFactor < 1f) {
+        "stepFactor must be between 0 and 1, both excluded, but was $stepFactor"
+    }
     val startSize = if (maxFontSize.isSpecified) maxFontSize else fontSize
     val minSize = if (maxFontSize.isSpecified && fontSize.isSpecified) fontSize.value else 1f
     val measurer = rememberTextMeasurer()
@@ -43,17 +49,17 @@
         TextStyle(fontWeight = fontWeight, textDecoration = textDecoration)
     )
     BoxWithConstraints(modifier = modifier) {
-        val scale = remember(text, startSize, lineHeight, baseStyle, constraints, maxLines) {
+        val scale = remember(text, startSize, lineHeight, baseStyle, constraints, maxLines, stepFactor) {
             var scale = 1f
             fun style() = baseStyle.copy(
                 fontSize = startSize * scale,
                 lineHeight = if (lineHeight.isSpecified) lineHeight * scale else lineHeight
             )
-            while (startSize.isSpecified && startSize.value * scale * 0.9f >= minSize &&
+            while (startSize.isSpecified && startSize.value * scale * stepFactor >= minSize &&
                 measurer.measure(text, style(), maxLines = maxLines, softWrap = maxLines > 1, constraints = constraints)
                     .hasVisualOverflow
             ) {
-                scale *= 0.9f
+                scale *= stepFactor
             }
             scale
         }
